When `RuStorePushClient.j()` returns false, `initialize`, `register` and `getToken` in the push provider throw `UninitializedPropertyAccessException` straight at the caller, although all three are declared to return a `Task`. Code that handles errors only through the returned `Task` misses this failure and can crash.

All three methods should report the condition through the `Task` they return, as a failure with the same exception type and message. Callers will no longer catch it with a try/catch around the call itself. Behaviour when the check passes must not change, and the comments should describe the new contract.

The three overridden methods share one shape. Each calls `RuStorePushClient.j()`, throws `UninitializedPropertyAccessException` if the result is false, and otherwise returns a `Task`. The return types are `Task<Boolean>`, `Task<Unit>` and `Task<String?>`, so the signatures promise that the outcome, good or bad, arrives through the `Task`. The guard breaks that promise, because its exception escapes before any `Task` exists.

The comment on `initialize` states this openly: a false result reaches the caller as a thrown exception, not as a failed `Task`. So the behaviour is documented, but it is still a poor contract. A caller has to wrap the call in a try/catch and also handle failure on the `Task`, and nothing in the signature hints at the first half. Since the class implements `PushServiceProvider`, the calling code probably works against that interface and has no particular reason to expect a synchronous exception from this provider.

Take `getToken()` while `RuStorePushClient.j()` returns false. Today the call never returns: it throws with the message "RuStorePushProvider.init() must be called before accessing its members.", and an error handler that the caller meant to attach to the `Task` is never attached. With the new code the call returns a `Task<String?>`, and that `Task` fails with the same exception type and the same message. A caller that already handles `Task` failures then needs nothing extra.

The opposite case must stay as it is. For `register("abc")` with `RuStorePushClient.j()` returning true, the present method returns whatever `RuStorePushClient.f()` returns. The new method returns that same object, because the guard only passes it through. The `token` argument is not used by the method today, and I leave that alone, because it is a separate question from how errors are delivered.

To produce a failed `Task`, I use what `initialize` already uses, `TaskHelper.c(Dispatchers.b())` with a lambda, and let the lambda throw. `initialize` already runs its availability query in such a lambda, so an exception raised by that query has to go through the same path. I expect the helper to turn an exception in the lambda into a failure of the `Task`, which is how the existing comment's contrast between a thrown exception and a failed `Task` reads. It still has to be checked, because the whole change rests on it.

The helper also has to be generic in its result type, since I now need it for `Unit` and `String?` as well as `Boolean`. That is very probably the case, given that `Task` itself carries all three types. I give the failing function an explicit return type of `Task<T>`, so that the compiler takes the type argument from there. A lambda that only throws has no useful type of its own to infer from.

One detail matters for diagnosis. If the exception were constructed inside the lambda, its stack trace would probably begin on a dispatcher thread and say nothing about who called the provider too early. I therefore construct it before handing over the lambda, and the lambda only throws the existing instance. The trace then still leads back to the call that came too early, which is the most useful thing today's synchronous exception offers.

I could simply replace the `throw` in each method with a return of a failed `Task`. That would work, but it would keep three copies of the check, and the same mistake could come back in any one of them. A small private inline function, `withReadyClient`, takes the call to make and holds the check once. The three methods then contain only what differs between them, and the message text also exists once, as a private constant in the companion object.

I also considered moving the check into the lambda in `initialize`, so that it would run on the dispatcher. I reject that for two reasons. It would change the moment at which `RuStorePushClient.j()` is read, so a call made too early could succeed or fail depending on scheduling. It also would not fit `register` and `getToken`, which return a `Task` obtained from `RuStorePushClient` rather than one built from a lambda. Reading the state when the method is called keeps today's timing for all three.

I do not go further and catch everything that `RuStorePushClient.f()` or `RuStorePushClient.g()` might throw synchronously. The problem I can establish from this code is the guard's own exception. A broad catch would also turn unrelated programming errors into `Task` failures, and nothing in these methods suggests that it is needed. `withReadyClient` therefore contains no try block, and an exception from the wrapped call still propagates as it does now.

There is one visible cost. Code that today puts a try/catch for `UninitializedPropertyAccessException` around one of these calls will stop catching it there and must look at the `Task` instead. A caller that ignores the returned `Task` may also no longer notice the failure at all. That is the difference being asked for, and keeping the exception type and message unchanged means that any code inspecting them only has to move, not to be rewritten.

The companion accessors are a different matter. The factory classes call `getLogger`, `getApplication`, `getHttpClient` and the others to obtain plain objects, so they have no `Task` in which to carry a failure. An unset field there still throws directly. Because the same exception type now reaches callers by two routes, I make the companion comment say which route applies to the accessors, so that nobody reads the new contract into them.

Several comments become false and have to change together with the code: the file header, which says that the three methods each throw, and the comments on `initialize`, `register` and `getToken`, two of which refer to the same guard. The header also says that all three return a `Task` taken from `RuStorePushClient`, whereas `initialize` builds its own through `TaskHelper`. I correct that in the same sentence, since it describes the same contract.

A test should make `RuStorePushClient.j()` return false and call each of the three methods. It should assert that the call itself returns normally, that the `Task` fails with `UninitializedPropertyAccessException`, and that the message is the current text. With the check returning true, it should assert that `register` and `getToken` hand back the very `Task` supplied by `RuStorePushClient`, and that `initialize` yields true only for `FeatureAvailabilityResult.Available`. Covering all three methods matters, because their result types differ and the failing `Task` is created generically.

@@ -3,8 +3,13 @@
  * classes in this package build. Every lateinit field must be assigned before use, and the Lazy
  * fields are read through the companion getters. As a result, one getter can pull in a chain of
  * others: the analytics sender needs the repository, which needs SDK info, device info and the
- * device id repository. initialize, register and getToken each throw when RuStorePushClient.j()
- * returns false, and otherwise return a Task taken from RuStorePushClient.
+ * device id repository.
+ *
+ * initialize, register and getToken check RuStorePushClient.j() before anything else. When it
+ * returns false they do not throw: each returns a Task that fails with
+ * UninitializedPropertyAccessException, so callers handle it like any other Task failure. When it
+ * returns true, register and getToken return a Task taken from RuStorePushClient, and initialize
+ * returns a Task built here that queries RuStorePushClient.
  */
 package ru.rustore.sdk.universalpush.rustore.providers
 
@@ -51,44 +56,74 @@
     lateinit var analyticsSenderLazy: Lazy<UniversalAnalyticsSender>
 
     /**
-     * The RuStorePushClient.j() check runs before any Task is created. A false result therefore
-     * reaches the caller as a thrown exception, not as a failed Task.
+     * Answers whether push is available. The RuStorePushClient.j() check runs when this method is
+     * called, but a false result reaches the caller as a failed Task, not as a thrown exception.
+     *
+     * @return a Task holding true only for FeatureAvailabilityResult.Available, or a Task failed
+     * with UninitializedPropertyAccessException when RuStorePushClient.j() returns false
      */
     override fun initialize(context: Context): Task<Boolean> {
-        if (!RuStorePushClient.j()) {
-            throw UninitializedPropertyAccessException("RuStorePushProvider.init() must be called before accessing its members.")
-        }
-        // Push is supported only when the feature reports itself as available
-        return TaskHelper.c(Dispatchers.b()) {
-            RuStorePushClient.c().p() == FeatureAvailabilityResult.Available
+        return withReadyClient {
+            // Push is supported only when the feature reports itself as available
+            TaskHelper.c(Dispatchers.b()) {
+                RuStorePushClient.c().p() == FeatureAvailabilityResult.Available
+            }
         }
     }
 
     /**
-     * After the same guard, returns the Task from RuStorePushClient.f() directly.
+     * After the same check, returns the Task from RuStorePushClient.f() directly.
+     *
+     * @return the Task from RuStorePushClient.f(), or a Task failed with
+     * UninitializedPropertyAccessException when RuStorePushClient.j() returns false
      */
     override fun register(token: String): Task<Unit> {
-        if (!RuStorePushClient.j()) {
-            throw UninitializedPropertyAccessException("RuStorePushProvider.init() must be called before accessing its members.")
+        return withReadyClient {
+            RuStorePushClient.f()
         }
-        return RuStorePushClient.f()
     }
 
     /**
-     * Same guard, then hands back RuStorePushClient.g()'s Task unchanged; its String? type allows
-     * a null token.
+     * Same check, then hands back RuStorePushClient.g()'s Task unchanged; its String? type allows
+     * a null token. A failed check is therefore a failed Task, never a null token.
+     *
+     * @return the Task from RuStorePushClient.g(), or a Task failed with
+     * UninitializedPropertyAccessException when RuStorePushClient.j() returns false
      */
     override fun getToken(): Task<String?> {
+        return withReadyClient {
+            RuStorePushClient.g()
+        }
+    }
+
+    /**
+     * Runs call only when RuStorePushClient.j() returns true and passes its Task through as it is.
+     * Otherwise call is skipped and the caller gets a failed Task. Exceptions thrown by call itself
+     * are not caught here.
+     */
+    private inline fun <T> withReadyClient(call: () -> Task<T>): Task<T> {
         if (!RuStorePushClient.j()) {
-            throw UninitializedPropertyAccessException("RuStorePushProvider.init() must be called before accessing its members.")
+            return notInitializedTask()
         }
-        return RuStorePushClient.g()
+        return call()
+    }
+
+    /**
+     * Builds a Task that fails because the client is not ready. The exception is created before the
+     * lambda runs, so its stack trace points at the early call and not at a dispatcher thread.
+     */
+    private fun <T> notInitializedTask(): Task<T> {
+        val error = UninitializedPropertyAccessException(NOT_INITIALIZED_MESSAGE)
+        return TaskHelper.c(Dispatchers.b()) {
+            throw error
+        }
     }
 
     /**
      * Accessors used by the factory classes. The order of calls decides when objects such as the
-     * HTTP client or feature manager get built, and a getter called before its field is set throws
-     * UninitializedPropertyAccessException.
+     * HTTP client or feature manager get built. The accessors return plain objects and have no Task
+     * to carry a failure, so a getter called before its field is set still throws
+     * UninitializedPropertyAccessException directly.
      */
     companion object {
 
@@ -147,5 +182,11 @@
         fun createLoggingInterceptor(provider: RuStorePushProvider): Interceptor {
             return HttpLoggingInterceptorFactory.create(provider.logger)
         }
+
+        /**
+         * Message of the exception that fails the Task when RuStorePushClient.j() returns false.
+         */
+        private const val NOT_INITIALIZED_MESSAGE =
+            "RuStorePushProvider.init() must be called before accessing its members."
     }
 }
